Each time the home ads are loaded again, the new ads are added after the previous batch instead of replacing it, while the list of native ad objects is replaced. As a result the home list keeps showing the first ad ever loaded. Its exposures and clicks are then credited to whatever ad now sits at the same position in the new batch. If the new batch is empty, showing or clicking that item crashes. A reload should swap in the new batch completely. Ad items left over from an earlier batch should no longer report to, or click through to, an unrelated ad.

Today `GdtAdTools` hands the `loadAd` callback a fresh `adDataRefs` list, and `onNativeLoad` stores that list straight into the field. It then builds one display map per ad and calls `adDataList.add(map)`. The field `adDataList` is created once with the singleton and never cleared. The two structures therefore fall out of step after the second load. `adDataRefs` holds only the newest batch, but `adDataList` holds every map from every batch, in load order. Each map's "index" was written relative to the batch it came from.

This matters because `getAdvertAndDishData` always takes `adDataList.get(i)` for slot i, and with `insertPositions` being `{0}` that is always `adDataList.get(0)`. After any reload, this is still the first map from the very first load. The home list, which `MainHomePageNew` builds by passing `dishList` through `getAdvertAndDishData`, keeps showing that stale title and image forever.

Worse, when `HomeCaiDanView` calls `onAdShow` or `onAdClick` with that map, its index "0" is looked up in the current `adDataRefs`. Take a first load of six ads and then a second load of three. The present lines leave `adDataList` with nine maps and `adDataRefs` with three. The item on screen shows the title of first-batch ad 0, but `onExposured` and the click go to second-batch ad 0, a different advertisement. If the second load comes back with an empty list, `adDataRefs.get(0)` throws an IndexOutOfBoundsException, because `List.get` does not return null for a missing position. The existing `!= null` checks do not catch that.

The root fix is to treat a load as a unit. In `onNativeLoad` I create a new local `loadedList` and assign it to `adDataList` at the same moment `adDataRefs` is replaced. Inside `addAdView` I add each map to `loadedList` rather than to the field. I assign the list before the loop instead of after it, so the pairing holds even if `addAdView` is probably called later than `getNativeData` returns. The maps still land in the list that is now current. In the six-then-three example, the new lines leave `adDataList` with three maps whose indexes all point into the three-element `adDataRefs`. The next `getAdvertAndDishData` inserts the second batch's first ad, so display and attribution agree.

Replacing the list alone does not cover maps that an earlier call to `getAdvertAndDishData` already spliced into the adapter's list. Those stay in `dishList` until the caller rebuilds it, and `HomeCaiDanView` will keep passing them to `onAdShow` and `onAdClick`. Their index still means a position in a batch that no longer exists. I add a private lookup that returns the native ad for a map only under three conditions. First, `adDataRefs` has been set. Second, the map is one of the current `adDataList` entries, compared by identity. Third, the index lies within `adDataRefs`. Otherwise it returns null, and both handlers already skip the call when the ad is null. A stale map is then quietly ignored instead of being credited to the wrong ad.

Identity is the right comparison here. The maps are plain HashMaps, and two maps from different batches could in principle compare equal by content. The very map object that was handed out is what ties it to its batch. The lookup walks at most six entries, since `loadNativeAD` is asked for 6, so a linear scan is fine. Both handlers keep their own `Integer.parseInt` call where it is today and pass the parsed index in. A malformed index still fails at the same point, and the `isShow` check in `onAdShow` still runs after parsing, as before.

I considered an alternative: keep appending and store a batch number in each map, checking it against the current batch. That adds a new key to maps that adapters and views read, and it still leaves `adDataList.get(0)` pinned to the oldest ad in `getAdvertAndDishData`. So it would not fix the stale display. Clearing `adDataList` at the start of `loadAd` instead of in the callback is also wrong. A failed load would then wipe the current ads while `adDataRefs` still held them. With the replacement in `onNativeLoad`, a failed request (`onNativeFail`) or a position switched off by `isShowAd` leaves the previous batch intact and consistent.

There are edge cases to note. An empty successful load now leaves `adDataList` empty, so `getAdvertAndDishData` returns the adapter list unchanged, which its existing `adDataList.size()>0` check already handles. Calls to `onAdShow` or `onAdClick` before any load used to throw on the null `adDataRefs`. They now return without effect, which follows from the same lookup rather than being a separate concern. A map marked `isShow` "true" still never reports twice. Dish maps without an index still stop at the first check.

The class comment says each map is appended to `adDataList`. It also says only that both calls depend on a completed load. I correct both statements to say that a load replaces the list, and that maps from an earlier load are ignored. The comment on `onNativeLoad` gains a line explaining why the two lists are swapped together.

A test should load a batch, load a second batch of a different size, and call `getAdvertAndDishData` on a fresh list of dishes. It should check that the inserted map is the second batch's first ad. Calling `onAdShow` with a map kept from the first batch must not call `onExposured` on any second-batch ad and must leave its `isShow` at "false". A second load that returns an empty list must not make either handler throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared store of native feed ads for the home list and links each ad's display map back
  * to its native ad object. loadAd asks GdtAdTools for up to six ads at the configured position,
- * turns each into a map carrying an "index" key and appends it to adDataList. getAdvertAndDishData
- * later splices those maps into the adapter's list. Item views then call onAdShow and onAdClick
- * with the same map, and its "index" picks the matching entry in adDataRefs, so both calls depend
- * on a completed load.
+ * turns each into a map carrying an "index" key and collects them into a fresh adDataList that
+ * replaces the one from any earlier load. getAdvertAndDishData later splices those maps into the
+ * adapter's list. Item views then call onAdShow and onAdClick with the same map, and its "index"
+ * picks the matching entry in adDataRefs, so both calls depend on a completed load and ignore maps
+ * left over from an earlier load.
  */
 package amodule.view;
 
@@ -84,7 +85,11 @@
             @Override
             public void onNativeLoad(List<NativeADDataRef> adDataRefs) {
                 // This list is what onAdShow and onAdClick look up by each map's "index" value.
+                // Each load replaces the previous batch as a whole, so every map in adDataList
+                // carries an index into this same adDataRefs.
+                final ArrayList<Map<String, String>> loadedList = new ArrayList<>();
                 HomeAdControl.this.adDataRefs = adDataRefs;
+                adDataList = loadedList;
                 int size = adDataRefs.size();
                 for (int i = 0; i < size; i++) {
                     final int index = i;
@@ -108,7 +113,7 @@
                             map.put("clickImg","ico2130837624");
                             map.put("isAd","广告");
 
-                            adDataList.add(map);
+                            loadedList.add(map);
                         }
                     });
                 }
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Returns the native ad behind an ad map from the latest load, or null when nothing has loaded,
+     * the index lies outside adDataRefs, or the map came from an earlier load whose native ads
+     * have been replaced.
+     */
+    private NativeADDataRef getAdRef(Map<String, String> data, int index) {
+        if (adDataRefs == null)
+            return null;
+        boolean current = false;
+        for (Map<String, String> adData : adDataList) {
+            if (adData == data) {
+                current = true;
+                break;
+            }
+        }
+        if (!current)
+            return null;
+        if (index < 0 || index >= adDataRefs.size())
+            return null;
+        return adDataRefs.get(index);
+    }
+
+    /**
      * 曝光事件
      * @param data   每个view数据源的map
      * @param view   广告曝光需要的view
@@ -140,9 +167,10 @@
         if(!"false".equals(data.get("isShow")))
             return;
         if("gdt".equals(data.get("adstyle"))){
-            if (adDataRefs.get(index) != null && view != null) {
+            NativeADDataRef adDataRef = getAdRef(data, index);
+            if (adDataRef != null && view != null) {
                 Tools.showLog("onAdShow 22222");
-                adDataRefs.get(index).onExposured(view);
+                adDataRef.onExposured(view);
                 data.put("isShow","true");
             }
         }
@@ -160,9 +188,10 @@
             return;
         int index = Integer.parseInt(data.get("index"));
         if("gdt".equals(data.get("adstyle"))){
-            if (adDataRefs.get(index) != null && view != null) {
+            NativeADDataRef adDataRef = getAdRef(data, index);
+            if (adDataRef != null && view != null) {
                 Log.i("zyj","onclick");
-                GdtAdTools.newInstance().onAdClick(adDataRefs.get(index), view);
+                GdtAdTools.newInstance().onAdClick(adDataRef, view);
             }
         }
     }
